The CVV validator can only be told about one exact code length. Set up for 3 it turns down every four-digit code, and set up for 4 it turns down every three-digit one. Security codes come in both lengths, so a form that takes several kinds of card cannot use one validator and has to know the card type first. Let a validator be set up to accept either of two lengths, with the error given as a resource or as a string. Validators set up with a single length must keep behaving exactly as they do now.

The validator holds one public `length`, and the length check comes down to `val.length() == length`. The comment on the field says the same thing: 3 accepts "123" but rejects "12" and "1234". That suits a form which already knows what kind of card it deals with. It does not suit a form where the code may have three or four digits.

The cause is simply that the class has nowhere to put a second length. Both constructors take a context, an error source and a single `int length`, and the comparison looks at that one field. A caller who wants both lengths today has to construct two validators and combine their answers, or reassign `length` whenever the card type changes. Either way, knowledge that belongs in this class ends up in the form.

I want to add an optional second accepted length, held in a new public field `altLength`, and a constructor for each of the two existing ways of giving the error text. Each new constructor delegates to the existing one with the same error type and then stores the extra value. The present constructors never touch the new field, so it keeps Java's default of 0, which I define as meaning that there is no second length.

A minimum and maximum pair is the obvious alternative, and I decide against it. `length` is a public, non-final field, so other code can probably assign it after construction. If I also stored a minimum copied from it in the constructor, such an assignment would leave the two out of step, and a validator moved from 3 to 4 would suddenly accept a range. A separate second value that is off by default has no such coupling: `length` goes on meaning what it means now.

A list of any number of lengths would also work, but it is more than the need calls for. Security codes have three or four digits, so two slots cover the case, and a plain `int` next to `length` matches how the class already keeps its settings. It also avoids questions about copying an array or receiving a null one.

The comparison moves into a small private method, `isAcceptedLength`, which first checks the count against `length` and then against `altLength` if that is not 0. The explicit test for 0 is not strictly needed, because validation only accepts non-empty text and a count of 0 should not get that far. I still want it written out, so that the meaning of 0 is stated where it matters and does not hang on a check made elsewhere.

Take a validator built with length 3 and the input "1234". Under the present comparison, 4 == 3 is false and the code is rejected. Built through one of the new constructors with 3 and 4, the first comparison fails in the same way, the second finds 4 == 4, and the code is accepted. The input "123" gives true in both setups, through `length`. The input "12" gives false in both, since 2 matches neither value. With only 3 configured, "1234" is still rejected, because `altLength` is 0.

The count still comes from the raw text and not from the parsed number, so leading zeros go on counting: "0071" passes as a four-character code when 4 is the second length. The numeric check stays as it is, so a leading sign that `Integer.parseInt` accepts is also still counted as a character. That means "-123" counts as four, just as "-12" counts as three today. Whether signs ought to be accepted at all is a separate question, and answering it here would alter results for existing setups. If someone passes the same value twice, or a negative second value, the validator behaves as if only `length` were set.

There is still a single error text for a validator, whichever length was missed. A message such as "enter 3 digits" would be misleading once 4 is accepted too, so the comments on the new constructors ask for a text that fits both lengths. The class comment and the comment on `length` also need rewording, since both describe one fixed length and that is no longer the whole story.

A test should pin down three things. A validator built through an existing constructor with 3 accepts "123" and rejects "12" and "1234". One built with 3 and 4 accepts "123", "1234" and "0071", and rejects "12", "12345", "12a" and the empty string. Finally, assigning `length` from 3 to 4 on a single-length validator makes it accept "1234" and reject "123", which guards the reason for keeping the two values independent. Both new constructors deserve a case, as they differ in where the error text comes from.

@@ -1,8 +1,8 @@
 /*
- * Validates a numeric code field of a fixed length set at construction. Its TextWatcher callbacks
- * reach cases that do nothing, so the text is never reformatted. Validation accepts only non-empty
- * text that Integer.parseInt accepts and whose length equals length. The error text is taken from
- * errString or looked up once from errRes.
+ * Validates a numeric code field whose accepted lengths, one or two, are set at construction. Its
+ * TextWatcher callbacks reach cases that do nothing, so the text is never reformatted. Validation
+ * accepts only non-empty text that Integer.parseInt accepts and whose length equals length or, if
+ * one is set, altLength. The error text is taken from errString or looked up once from errRes.
  */
 package com.dramebex.wallet.validator;
 
@@ -22,9 +22,15 @@
 	public @StringRes
 	int errRes;
 	/**
-	 * Exact character count required, e.g. 3 accepts "123" but rejects "12" and "1234".
+	 * Character count accepted, e.g. 3 accepts "123". It is the only count accepted while
+	 * altLength is 0, so 3 then rejects "12" and "1234".
 	 */
 	public int length;
+	/**
+	 * Second character count accepted besides length, e.g. 4 next to a length of 3 accepts both
+	 * "123" and "1234". 0 means there is none and length alone decides.
+	 */
+	public int altLength;
 
 	public CvvValidator(@NonNull Context context, @StringRes int errRes, int length) {
 		this.context = context;
@@ -32,10 +38,44 @@
 		this.length = length;
 	}
 
+	/**
+	 * Accepts codes of either of two lengths, e.g. 3 and 4 when the card type is not known.
+	 *
+	 * @param errRes    error text, which should fit both lengths
+	 * @param length    first accepted character count
+	 * @param altLength second accepted character count, or 0 for none
+	 */
+	public CvvValidator(@NonNull Context context, @StringRes int errRes, int length,
+			int altLength) {
+		this(context, errRes, length);
+		this.altLength = altLength;
+	}
+
 	public CvvValidator(Context context, @NonNull String errString, int length) {
 		this.context = context;
 		this.errString = errString;
 		this.length = length;
+	}
+
+	/**
+	 * Accepts codes of either of two lengths, e.g. 3 and 4 when the card type is not known.
+	 *
+	 * @param errString error text, which should fit both lengths
+	 * @param length    first accepted character count
+	 * @param altLength second accepted character count, or 0 for none
+	 */
+	public CvvValidator(Context context, @NonNull String errString, int length, int altLength) {
+		this(context, errString, length);
+		this.altLength = altLength;
+	}
+
+	// Tells whether count is one of the character counts this validator is set up for.
+	private boolean isAcceptedLength(int count) {
+		if (count == length) {
+			return true;
+		}
+		// An altLength of 0 stands for "no second length" and must never match.
+		return altLength != 0 && count == altLength;
 	}
 
 	// Routes an operation code to the matching validator action.
@@ -71,7 +111,7 @@
 
 						// Length is compared against the raw text, not the parsed number, so
 						// leading zeros count, e.g. "007" passes with length 3.
-						returnValue = val.length() == length;
+						returnValue = isAcceptedLength(val.length());
 					} catch (NumberFormatException e) {
 						returnValue = false;
 					}
